In location lists, a location whose country code has no matching flag shows an empty icon instead of the default flag. A missing or blank code can do the same. The default flag is only used when the lookup throws, but an unknown code does not necessarily throw. Every location should show either its own flag or the default flag, never a blank image.

Today inflateCountryFlag has two branches. When autoSelect is set it shows default_flag. Otherwise it passes getCountryFlagResId() straight to icon.setImageResource, and the only fallback is the catch block. The comment above that try says a failed lookup or a bad resource id still ends in default_flag, but that is only true when something throws. CountryFlags.getFlagResourceId probably follows the usual resource lookup convention and returns 0 when no flag matches. ImageView.setImageResource(0) does not throw; it just clears the drawable. So an unknown code gives a blank icon and never reaches the catch. A null or empty countryCode either throws inside the lookup or returns 0, depending on CountryFlags, so that case is inconsistent too.

Take countryCode "ZZ" with autoSelect false as an example. Now the lookup probably returns 0 and the holder's flag view ends up empty. After the fix, the 0 is caught before it reaches the view and default_flag is shown. With countryCode "US", the lookup returns the real flag id in both versions, so nothing changes. With autoSelect true, default_flag is shown in both versions. With countryCode null or "  ", the new code shows default_flag without calling the lookup at all.

I considered making getCountryFlagResId itself fall back to default_flag. But CurrentServerView calls that getter directly and handles the int it gets, so changing its result would change what that caller receives. I also considered normalising the code, for example trimming or changing case, before the lookup. I don't know what form CountryFlags expects, so that could break codes that work today. Instead I keep getCountryFlagResId as it is and add a private helper that only inflateCountryFlag uses. The helper returns default_flag for autoSelect, for a null or blank countryCode, and for a lookup result of 0. Otherwise it returns the real id. The try/catch stays in place, so a lookup that throws still falls back to default_flag as before.

Some comments become wrong and need updating. The class header says a default image appears "if anything throws", which has to mention unknown or missing codes as well. The comment inside inflateCountryFlag needs to say why a 0 id is handled explicitly. The getCountryFlagResId javadoc is still accurate because inflateCountryFlag still catches exceptions from the lookup and from setImageResource, so I leave it alone. ReportActivity calls CountryFlags on its own and is outside this change.

A test should check three cases. An unknown code must leave default_flag on the view rather than clearing it. A null or blank code must also show default_flag. A known code must still show its own flag. A fourth case should cover autoSelect true with a valid code, which must still show default_flag, because autoSelect is checked before the code.

@@ -2,7 +2,8 @@
  * Describes one selectable location: fastjson fills the fields named by JSON keys, while vip,
  * delay, autoSelect and currentSelect are marked serialize = false and never appear in JSON
  * output. inflateCountryFlag turns the country code, or the auto-select flag, into an icon on an
- * ImageView, and shows a default image if anything throws.
+ * ImageView, and shows a default image when the code is missing or blank, when no flag matches it,
+ * or if anything throws.
  */
 package com.mirarex.vpn.allconnect.bean;
 
@@ -100,18 +101,29 @@
      * have the almost code .
      */
     public void inflateCountryFlag(ImageView icon) {
-        // The catch covers both branches, so a failed lookup or a bad resource id still leaves the
-        // view showing default_flag instead of passing the exception to the caller.
+        // A lookup that finds no flag yields 0, and setImageResource(0) does not throw but clears
+        // the view, so resolveFlagResId turns that into default_flag. The catch still covers a
+        // lookup that throws, leaving the view showing default_flag instead of passing the
+        // exception to the caller.
         try {
-            if (autoSelect) {
-                icon.setImageResource(R.drawable.default_flag);
-            } else {
-                icon.setImageResource(getCountryFlagResId());
-            }
+            icon.setImageResource(resolveFlagResId());
         } catch (Exception e) {
             e.printStackTrace();
             icon.setImageResource(R.drawable.default_flag);
         }
+    }
+
+    /**
+     * Picks the drawable for inflateCountryFlag: default_flag for auto select, for a missing or
+     * blank countryCode, and for a lookup that finds no flag (resource id 0).
+     */
+    @DrawableRes
+    private int resolveFlagResId() {
+        if (autoSelect || countryCode == null || countryCode.trim().isEmpty()) {
+            return R.drawable.default_flag;
+        }
+        int resId = getCountryFlagResId();
+        return resId != 0 ? resId : R.drawable.default_flag;
     }
 
     public boolean isAutoSelect() {
